The login name that reaches the user lookup is always re-decoded as if the container had read the request as ISO-8859-1, and the result is read back in whatever default charset the JVM happens to have. Non-ASCII login names therefore work or fail depending on the server's locale. A container that already decodes the request correctly gets the name mangled. Deployments need to set both charsets in the Spring configuration, or turn the step off. A misspelled charset name should be caught when the bean is wired, not ignored at login time. With no settings, behaviour must stay exactly as it is now.

Today `loadUserByUsername` starts by calling `loginName.getBytes("ISO-8859-1")` and passes the bytes to `new String(bytes)`, which uses the platform default charset. The catch for `UnsupportedEncodingException` is empty. The idea is to undo a container that decoded UTF-8 form data as Latin-1. That only works when the JVM default happens to match the charset the browser used. The same war file behaves differently on a server started with a GBK or a UTF-8 default, and nothing in the bean definition can correct it.

The second failure is a container that is already configured correctly. The name arrives as real Unicode, and `getBytes("ISO-8859-1")` replaces every character outside Latin-1 with a question mark. The lookup by login name and then by card number then searches for a string of question marks, and the user gets "User not found". There is no way to say "leave the name alone".

Take a user whose login name is 张三, submitted as UTF-8. If the container reads it as ISO-8859-1, the service receives six Latin-1 characters whose bytes are E5 BC A0 E4 B8 89. On a UTF-8-default JVM the present code turns these back into 张三. On a GBK-default JVM it produces a different, wrong string. If the container already decoded UTF-8, the service receives 张三 itself, and the present code turns it into "??". Under the new configuration, a target encoding of UTF-8 gives 张三 in the first case on any JVM. Switching decoding off gives 张三 in the second case.

Since both collaborators already arrive through setters, the natural place for this is more setters on the same bean. `setSourceEncoding` defaults to "ISO-8859-1". `setTargetEncoding` defaults to null, which keeps the platform default. `setDecodeLoginName` defaults to true. With none of them set, the method builds exactly the same string as now, so existing bean definitions keep their behaviour. A blank or null target means "platform default" again. That lets a property placeholder resolve to empty without breaking the wiring.

I considered a `Charset` object instead of names, but the existing code works with names and `UnsupportedEncodingException`. Spring can inject plain strings from a properties file without extra editors, so names stay. I also considered checking names lazily on the first login. The empty catch shows how that goes wrong: a typo would silently leave names undecoded and surface only as unexplained login failures. So each setter validates its name with `Charset.isSupported` and throws `IllegalArgumentException` for an unknown one. `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so every bad value fails the same way at context start-up. This needs an import of `java.nio.charset.Charset`. `UnsupportedEncodingException` stays imported because the decoding helper still catches it.

The decoding moves out of `loadUserByUsername` into a private helper that returns the name to use. When decoding is off it returns the input untouched. Otherwise it takes the bytes in the source encoding and builds the string in the target encoding, or the platform default when none is set. The catch should be unreachable once the setters have validated the names. If it is ever reached, the name stays unchanged as before, but a warning now says which charsets were involved instead of swallowing the exception. I deliberately add no null handling. With decoding on, a null name still fails on `getBytes` as it does today, because that belongs to a different concern.

The rest of the method is untouched. The card-number fallback still runs on the decoded name through `FrameworkUtil.convertToNull`. The free_user refusal and the cache lookup by the stored login name stay as they are. The class header comment claims the name "is re-decoded" without qualification, so it needs to say that the charsets are configurable and that the step can be switched off. The inline comment on the old try block disappears with it, and its content moves to the helper's javadoc.

A test should pin down several things. With no setters called, the result for a given input equals `new String(input.getBytes("ISO-8859-1"))`. With target UTF-8, the six-character Latin-1 form of 张三 becomes 张三. With decoding off, 张三 reaches `getUserByLoginName` unchanged. `setSourceEncoding("no-such-charset")` and `setTargetEncoding("no-such-charset")` both throw `IllegalArgumentException`. `setTargetEncoding("")` falls back to the platform default rather than throwing.

Edge cases beyond those are modest. Surrounding whitespace in a configured name is trimmed before checking and storing, since property files often carry it. The flag is a primitive boolean, so it can never be left in an undefined state. The fields are written only at wiring time and read afterwards, the same pattern the existing collaborators follow, so the bean is no less safe to share than it is now.

@@ -1,6 +1,8 @@
 /*
- * Supplies Acegi with the details of a user who is logging in. The submitted name is re-decoded,
- * then looked up first as a login name and then as a card number. A user who is missing or whose
+ * Supplies Acegi with the details of a user who is logging in. The submitted name is re-decoded
+ * (by default its ISO-8859-1 bytes are read in the platform default charset; both charsets are
+ * configurable and the step can be switched off), then looked up first as a login name and then
+ * as a card number. A user who is missing or whose
  * privilege type is free_user is rejected; otherwise the UserDetails come from the security cache
  * under the stored login name. Both collaborators arrive through setters and must be set before
  * any lookup runs.
@@ -13,6 +15,7 @@
 import com.fenlazo.framework.extcomponent.security.authentication.services.logic.SecurityCacheManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.acegisecurity.userdetails.UserDetails;
 import org.acegisecurity.userdetails.UserDetailsService;
@@ -26,11 +29,27 @@
     
     private UserDAO userDAO;
     private SecurityCacheManager securityCacheManager;
+    /** Charset whose bytes are taken from the submitted login name. */
+    private String sourceEncoding = "ISO-8859-1";
+    /** Charset the bytes are read in again; null means the platform default charset. */
+    private String targetEncoding = null;
+    /** Whether the submitted login name is re-decoded at all. */
+    private boolean decodeLoginName = true;
     public void setSecurityCacheManager(SecurityCacheManager securityCacheManager) {
         this.securityCacheManager = securityCacheManager;
     }
     public void setUserDAO(UserDAO userDAO) {
         this.userDAO = userDAO;
+    }
+    public void setSourceEncoding(String sourceEncoding) {
+        this.sourceEncoding = checkEncoding(sourceEncoding);
+    }
+    public void setTargetEncoding(String targetEncoding) {
+        this.targetEncoding = (targetEncoding == null || targetEncoding.trim().length() == 0)
+            ? null : checkEncoding(targetEncoding);
+    }
+    public void setDecodeLoginName(boolean decodeLoginName) {
+        this.decodeLoginName = decodeLoginName;
     }
     /**
      * 根据loginName得到登陆用户的信息
@@ -40,12 +59,7 @@
     public UserDetails loadUserByUsername(String loginName)
         throws UsernameNotFoundException, DataAccessException {
         
-        try {
-            // Reinterprets the name's ISO-8859-1 bytes using the platform default charset; if the
-            // exception were thrown, the name would stay unchanged.
-            loginName = new String(loginName.getBytes("ISO-8859-1"));
-        } catch (UnsupportedEncodingException e) {
-        }
+        loginName = decode(loginName);
         UserDetails user = null;
         
         User userP = this.userDAO.getUserByLoginName(loginName);
@@ -71,4 +85,30 @@
         user =  securityCacheManager.getUserFromCache(userP.getLoginname());
         return user;
     }
+    
+    /**
+     * Reinterprets the bytes of the submitted name in sourceEncoding using targetEncoding, or the
+     * platform default charset when no target is set. Returns the name unchanged when decoding is
+     * switched off or when a charset cannot be used.
+     */
+    private String decode(String loginName) {
+        if (!decodeLoginName) {
+            return loginName;
+        }
+        try {
+            byte[] bytes = loginName.getBytes(sourceEncoding);
+            return targetEncoding == null ? new String(bytes) : new String(bytes, targetEncoding);
+        } catch (UnsupportedEncodingException e) {
+            logger.warn("Cannot re-decode login name from " + sourceEncoding + " to "
+                + (targetEncoding == null ? "platform default" : targetEncoding), e);
+            return loginName;
+        }
+    }
+    
+    private static String checkEncoding(String encoding) {
+        if (encoding == null || !Charset.isSupported(encoding.trim())) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        return encoding.trim();
+    }
 }
